Working out the result type of a DAO only works when the first parameterized superclass found above the concrete class carries that type as its first argument. A generic intermediate DAO whose first parameter is something else gives the wrong class. A concrete DAO that leaves the type open fails with a ClassCastException at request time, and so does a result type that is itself generic, such as a list. The DAO base should follow the result type through generic intermediate classes. An open type should fall back to its declared bound, and a generic type to its plain class. Existing DAOs must resolve exactly as they do now.

Today `getTargetClass` starts at the runtime class and climbs while `getGenericSuperclass()` is a plain `Class`. It stops at the first superclass written with type arguments, takes argument zero and casts it to `Class<T>`. The `if (cl == Object.class)` break means the loop ends at `Object` at the latest. It then casts whatever it reached to `ParameterizedType` and pulls out argument zero. That argument is assumed to be BaseDao's `T`, but nothing checks this. It is only true when the parameterized superclass is `BaseDao` itself, or when an intermediate class happens to pass its first parameter straight through.

For the DAOs that exist now the shortcut holds. `ChatRoomAccountDao` extends `BaseDao<String>` and resolves to `String`. The charging DAOs extend `BaseDao<PlayParams>` and resolve to `PlayParams`. `IVideoLiveBroadcastDao<T extends VideoLiveBroadcast>` extends `BaseDao<T>`, so a concrete subclass declaring `IVideoLiveBroadcastDao<Bar>` yields `Bar` because T happens to be the first parameter. Three shapes break. An intermediate with a different parameter order, for example one declared with a key parameter first and the result second, silently returns the key class. A concrete class that is itself still generic produces a `TypeVariable`, and the `(Class<T>) t` cast throws ClassCastException. An argument like `List<Foo>` is a `ParameterizedType` and fails the same cast. Every verb calls `getTargetClass` before sending, so all of these fail on the first request.

The fix is to resolve BaseDao's own type parameter properly instead of guessing at position zero. While climbing from the runtime class to `BaseDao`, I record for each step what the superclass's declared type parameters are bound to, pairing `parent.getTypeParameters()` with `getActualTypeArguments()` by index. Then I start from `BaseDao.class.getTypeParameters()[0]` and follow the bindings. A binding that is a `Class` is the answer. A `ParameterizedType` resolves to its raw type. A type variable with no binding falls back to its first bound, which can be a real class like `VideoLiveBroadcast`, or `Object` when nothing is declared. Anything else, such as a generic array, gets an `IllegalStateException` that names the type instead of a bare cast failure.

I considered keeping the climbing loop and only handling a `TypeVariable` at the end. But then the argument-order problem would still be there, and the loop would also stop before reaching `BaseDao`, so the mapping needed to look a variable up would be lost. Letting subclasses override `getTargetClass` is already possible since it is protected, but that pushes the work onto every generic DAO. The base class should do it.

The walk stops at `BaseDao.class`, so `RestDao`'s parameters never enter the map. The `cl != null` guard is only defensive, because every instance is a BaseDao subclass. Chains of variables resolve by recursion, because each binding points at a variable one level lower in the hierarchy. No cycle can form. A bound such as `Comparable<T>` is a parameterized type and stops at its raw class. Keys are `TypeVariable` objects, whose equality is by declaration and name, so the lookup matches the variables returned by `getTypeParameters()`.

The debug line must keep logging the resolved class, not BaseDao's own variable. Otherwise every log would read "t=T". So I resolve first and log the result. For `ChatRoomAccountDao` the map holds BaseDao's T bound to `String`, resolution returns `String.class`, and the log still reads "t=class java.lang.String", as it does today.

Take a hypothetical `OpenDao<X extends VideoLiveBroadcast> extends IVideoLiveBroadcastDao<X>` instantiated directly. The present lines stop at `IVideoLiveBroadcastDao<X>`, take `X` and throw ClassCastException. The new lines bind IVideoLiveBroadcastDao's T to `X` and BaseDao's T to IVideoLiveBroadcastDao's T. `X` has no binding, so the result is its bound `VideoLiveBroadcast.class`. For a DAO declaring `BaseDao<List<Foo>>`, today's cast fails, and the new lines return `List.class`. The header comment and the comment inside `getTargetClass` describe the old walk, so both need rewording. The new helper needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin these cases. `ChatRoomAccountDao` gives `String` and a `BaseDao<PlayParams>` subclass gives `PlayParams`. A subclass of `IVideoLiveBroadcastDao<Bar>` gives `Bar`. An intermediate with the result as its second parameter gives that second argument. An open variable with a bound gives the bound. A raw `BaseDao` subclass gives `Object`. A parameterized argument gives its raw class.

@@ -1,9 +1,11 @@
 /*
  * Wraps the smartcan REST client for one resource. Each verb method builds a fresh ClientResource
  * from the subclass's getResourceUri, sends the request, and maps the response to the class T
- * found by reflection. Any ResourceException is logged with the URI and rethrown as a
- * DaoException. Because the URI is read at call time, subclasses that build it from fields must
- * set those fields before calling a verb.
+ * found by reflection. T is followed through any generic intermediate DAO classes down to the
+ * runtime class; a type argument that stays open resolves to its first bound, and a parameterized
+ * argument resolves to its raw class. Any ResourceException is logged with the URI and rethrown
+ * as a DaoException. Because the URI is read at call time, subclasses that build it from fields
+ * must set those fields before calling a verb.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  *  REST 数据访问基类
@@ -39,6 +45,27 @@
         Log.w(getClass().getSimpleName(), getResourceUri());
         e.printStackTrace();
         return new DaoException(e);
+    }
+
+    /***
+     *  Turns a reflected type into a concrete class, following the recorded type arguments
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type bound = arguments.get(type);
+            if (bound == null) {
+                // Left open by the runtime class: fall back to the declared bound.
+                bound = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return toRawClass(bound, arguments);
+        }
+        throw new IllegalStateException("Cannot resolve result type " + type);
     }
 
     public T delete() throws DaoException {
@@ -74,20 +101,27 @@
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getTargetClass() {
-        // Walks up from the runtime class until it reaches a superclass written with type
-        // arguments. For example, the generic superclass of ChatRoomAccountDao is BaseDao<String>,
-        // so the loop never runs and T resolves to String.
+        // Walks up from the runtime class to BaseDao, recording what each superclass's type
+        // parameters are bound to. BaseDao's own T is then followed through those bindings, so a
+        // subclass of a generic intermediate such as IVideoLiveBroadcastDao<T> resolves to the
+        // argument given at the bottom. For ChatRoomAccountDao the only binding is
+        // BaseDao<String>, so T resolves to String.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
         Class<?> cl = getClass();
-        Type superClass = cl.getGenericSuperclass();
-        while (superClass instanceof Class<?>) {
-            cl = cl.getSuperclass();
-            superClass = cl.getGenericSuperclass();
-            if (cl == Object.class) {
-                break;
+        while (cl != null && cl != BaseDao.class) {
+            Class<?> parent = cl.getSuperclass();
+            Type superClass = cl.getGenericSuperclass();
+            if (parent != null && superClass instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superClass).getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
             }
+            cl = parent;
         }
         //通过反射获取其子类继承父类传递过来的类型
-        Type t = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<?> t = toRawClass(BaseDao.class.getTypeParameters()[0], arguments);
         AppDebugUtils.logd( this.getClass().getSimpleName(), "t=" + t);
         return (Class<T>) t;
     }
